When a preference enables clickable summary spans, the summary is meant to look pressed while the user touches a link. Today the pressed look depends on the summary's current text selection, which the link handling only updates after the touch listener has already run. So the first touch on a link never looks pressed, and later touches are judged against whatever link was selected before. The pressed feedback should follow the link actually under the finger on each touch, and touches beside a line's text should not count as link touches.

With `enableClickSpan` set, `onBindViewHolder` gives the summary a `LinkMovementMethod`, a transparent highlight colour and an `OnTouchListener`. The listener reads `getSelectionStart()` and `getSelectionEnd()`, converts the touch point with `getOffsetForPosition`, and sets the oddly named `clickableSpan` flag to true when there is no selection or the offset is on or outside its bounds. On `ACTION_DOWN` it presses the summary only when the flag is false, meaning the touch fell strictly inside the current selection. `ACTION_UP` and `ACTION_CANCEL` clear the pressed state and schedule a redraw after 70 ms.

The flaw is timing. A view's touch listener runs before its own `onTouchEvent`, and the movement method reacts to the touch only inside `onTouchEvent`. The link movement method is what marks the touched link as the selection on `ACTION_DOWN`, so at the moment the listener looks the selection still holds what an earlier touch left, or nothing at all. The pressed state therefore trails the user by one touch.

Take a summary "Read the terms" with a `ClickableSpan` over offsets 9 to 14, never touched before. There is no selection, so `selStart == selEnd`, the flag is true, and a touch landing at offset 11 returns without pressing anything even though it is squarely on the link. If an earlier touch had left the selection on that link, a new touch at offset 11 would press the summary, but that is luck of history, not the text under the finger. And with a stale selection of 2 to 8, the case the existing comment describes, a touch at offset 4 presses the summary even when no span covers offset 4 at all. The bound checks `offset <= selStart` also drop touches on the first character of a selected link.

The fix is to ask the text itself whether a clickable span sits under the touch, which is what the pressed feedback is supposed to reflect. I considered keeping the selection approach and inspecting the selection after the movement method runs, for instance from a posted runnable, but that delays the pressed state, races with `ACTION_UP` on quick taps, and still ties the visual to selection rather than to links. Looking up the span directly on `ACTION_DOWN` is immediate and independent of history.

I will add a private static helper `hasClickableSpanAt` taking the `TextView` and the raw event coordinates. It needs the summary's `Layout` and a `Spanned` text; if either is missing it answers false, so a summary without layout yet or without spans simply never presses. It converts the coordinates into layout space the same way the platform link handling does, subtracting the total left and top padding and adding the scroll offsets. A vertical position outside the layout height answers false. The line comes from `getLineForVertical`, and the horizontal position is rejected when it lies left of `getLineLeft` or right of `getLineRight` for that line, because `getOffsetForHorizontal` otherwise snaps a touch in empty space beside a short line to its last character and would press the summary for a link that merely ends the line. Finally it queries `getSpans(offset, offset, ClickableSpan.class)`, the same point lookup the platform link handling performs, so the pressed look and the eventual click should agree.

This needs imports for `android.text.Layout`, `android.text.Spanned` and `android.text.style.ClickableSpan`. The touch listener loses the selection reads, the offset computation and the confusingly inverted flag; `ACTION_DOWN` presses and invalidates only when the helper finds a span, and otherwise breaks out. The `ACTION_UP` and `ACTION_CANCEL` branch stays exactly as it is, and the listener still returns false in every case, so the movement method keeps receiving every event and link clicks behave as before. The previous early `return false` on `ACTION_DOWN` and the new `break` followed by `return false` are equivalent.

Comments that describe selection-based behaviour become false: the class header speaks of a selection-based pressed state, the comment above `setOnTouchListener` talks about touching inside the current selection, and the long comment explaining the flag with the 2..8 example goes away with the flag. Each is replaced by a description of the span-based check.

Edge cases: text that is plain rather than spannable is not `Spanned` and never presses, though setting a movement method normally converts the buffer to a spannable one anyway. A summary with several links presses for whichever one is touched, with no dependence on which was clicked last. A touch at the exact end offset of a span counts, matching the point query the link handling uses. Multi-touch actions other than down, up and cancel are ignored as before.

A test should bind a summary holding a `ClickableSpan` and no selection, dispatch `ACTION_DOWN` over the span and assert `isPressed()` is true, then `ACTION_UP` and assert it is false. It should also pin that a down over plain text next to a link, and a down in the blank area right of a short last line ending in a link, leave the summary unpressed, and that a stale selection over a non-link range no longer causes a press.

@@ -1,15 +1,19 @@
 /*
  * Implements the SwitchPreferenceCompat counterpart of the color switch preference. On bind it
  * routes ColorSwitch checked changes through the preference change listener and, when the
- * attribute is set, makes summary links clickable with a selection-based pressed state. The last
- * bound ColorSwitch is stored so that onClick can enable its sound before the toggle.
+ * attribute is set, makes summary links clickable with a pressed state that follows the link under
+ * the touch. The last bound ColorSwitch is stored so that onClick can enable its sound before the
+ * toggle.
  */
 package com.calvofen.support.preference;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -85,31 +89,19 @@
                 int color = getContext().getResources().getColor(android.R.color.transparent);
                 summary.setHighlightColor(color);
                 summary.setMovementMethod(LinkMovementMethod.getInstance());
-                // Shows the pressed state only while touching inside the current selection
+                // Shows the pressed state only while the touch starts on a clickable span
                 summary.setOnTouchListener(new View.OnTouchListener() {
                     @Override
                     public boolean onTouch(View v, MotionEvent event) {
-                        boolean clickableSpan = false;
-                        int action = event.getActionMasked();
-                        int selStart = summary.getSelectionStart();
-                        int selEnd = summary.getSelectionEnd();
-                        float eventX = event.getX();
-                        float eventY = event.getY();
-                        int offset = summary.getOffsetForPosition(eventX, eventY);
-                        // The flag is true with no selection or when the touch offset is on or
-                        // outside the selection; with selection 2..8, offset 4 sets the pressed
-                        // state on ACTION_DOWN.
-                        if (selStart == selEnd || offset <= selStart || offset >= selEnd) {
-                            clickableSpan = true;
-                        }
-                        switch (action) {
+                        switch (event.getActionMasked()) {
                             case MotionEvent.ACTION_DOWN:
-                                if (!clickableSpan) {
+                                // The movement method has not selected the touched link yet at this
+                                // point, so the span under the finger is looked up directly.
+                                if (hasClickableSpanAt(summary, event.getX(), event.getY())) {
                                     summary.setPressed(true);
                                     summary.invalidate();
-                                    break;
                                 }
-                                return false;
+                                break;
                             case MotionEvent.ACTION_UP:
                             case MotionEvent.ACTION_CANCEL:
                                 summary.setPressed(false);
@@ -122,6 +114,27 @@
                 });
             }
         }
+    }
+
+    private static boolean hasClickableSpanAt(TextView textView, float x, float y) {
+        CharSequence text = textView.getText();
+        Layout layout = textView.getLayout();
+        if (!(text instanceof Spanned) || layout == null) {
+            return false;
+        }
+        int localX = (int) x - textView.getTotalPaddingLeft() + textView.getScrollX();
+        int localY = (int) y - textView.getTotalPaddingTop() + textView.getScrollY();
+        if (localY < 0 || localY >= layout.getHeight()) {
+            return false;
+        }
+        int line = layout.getLineForVertical(localY);
+        // Touches beside the text of a line would otherwise snap to its nearest character.
+        if (localX < layout.getLineLeft(line) || localX > layout.getLineRight(line)) {
+            return false;
+        }
+        int offset = layout.getOffsetForHorizontal(line, localX);
+        ClickableSpan[] spans = ((Spanned) text).getSpans(offset, offset, ClickableSpan.class);
+        return spans.length > 0;
     }
 
     @Override
